The TBC card detail screen loses its data in two common situations. If the user leaves the screen while the card is still loading, the loaded data is never drawn. Coming back shows only the empty state, and nothing asks for the data again. If the device is rotated after the data is shown, the screen runs the whole request again behind a new loading dialog, even though the data is already saved. The screen should always show the data once it has arrived, whenever the user returns. A rotation should not trigger a second request.

Today the activity starts the web service request in onCreate through consultarDatosTarjetasTBC. The receiver that draws the result is registered only in onResume and unregistered in onPause. The receiver reloads the card data from Preferences and builds both RecyclerViews. The existing comment already admits the weakness: the lists are filled only if the cargarDatosTarjetasAdminTBC broadcast arrives while the receiver is registered. LocalBroadcastManager does not queue broadcasts for receivers that are not registered, so a broadcast that arrives in any other window is simply gone.

That window is real. Take the case where the user opens the detail, the loading dialog appears, and the user presses home before the response comes back. onPause unregisters the receiver. The response probably arrives while the activity sits in the background: the web service most likely saves the data to Preferences, dismisses the pDialog it was given and sends the broadcast. Nobody is listening. When the user comes back, onResume registers the receiver again, but no new broadcast comes. The screen shows layoutNoMenu forever with no way to retry except leaving and reopening. The same loss could in principle happen between onCreate and onResume, because the request is started before the receiver even exists.

Rotation has the opposite problem. The activity declares no configuration handling here, so it is recreated. The new onCreate ignores savedInstanceState and calls consultarDatosTarjetasTBC again: a new non-cancellable ProgressDialog, a second network round trip, and a second broadcast. The data that the first request put into Preferences is already enough to redraw the screen, because the receiver never reads the intent and always reloads from Preferences anyway.

The fix I want separates receiving a broadcast from drawing it. I take the whole list-building body out of the anonymous receiver and put it into a private method, mostrarDatosTarjetasTBC. The method reads Preferences.getDatosTarjetasTBC, stores the result in administradorDetalleTBC and, when it is not null, builds the flattened sectioned list and the horizontal grid exactly as today. The receiver then does only one thing. If the activity is in the foreground, it calls the method. Otherwise it sets a datosPendientes flag. onResume sets an enPrimerPlano flag and, if datosPendientes is set, clears it and draws. onPause clears enPrimerPlano.

For the flag to be set while paused, the receiver must be registered while paused. So registration moves into onCreate, before the request starts, and unregistration moves to onDestroy. Registering before consultarDatosTarjetasTBC also closes the gap between onCreate and onResume. The onResume registration has to go entirely, or the same receiver would be registered on every resume. Leaving it registered until onDestroy is safe: the receiver does no drawing while paused, it only flips a boolean. Unregistering in onDestroy matters, because LocalBroadcastManager holds a strong reference that would otherwise keep the destroyed activity alive.

I considered the smaller alternative of keeping registration in onResume and always redrawing from Preferences on every resume. That would draw stale data from an earlier card, or from a previous session, before the current request finishes. It would also rebuild both adapters on every trip back from the share dialog. The pending flag only draws when a broadcast for this instance actually arrived, so it keeps the existing meaning of the broadcast. I also considered drawing directly in the receiver even while paused. Touching views while stopped usually works, but deferring to onResume is more conservative and costs nothing.

For rotation I add onSaveInstanceState. It stores one boolean under a private key: true when administradorDetalleTBC is non-null, meaning data was drawn, or when datosPendientes is set, meaning data arrived but was not drawn yet. In onCreate, if the bundle carries true and Preferences still returns non-null data, I set datosPendientes instead of calling consultarDatosTarjetasTBC. The normal onResume path then draws it. The extra Preferences check covers saved data that was cleared in the meantime: then the request runs as today instead of leaving an empty screen. A rotation during loading saves false and also repeats the request, which is the present behaviour and correct, because there is nothing to restore yet.

Rotating during loading also means the old ProgressDialog belongs to a dying window. So onDestroy dismisses pDialog if it is still showing, to avoid a leaked window. If the web service later dismisses that same dialog, Dialog.dismiss on a dialog that is no longer showing should be harmless. This still has to be checked against how the web service holds its reference.

A worked example of the first case. The user opens the screen, backgrounds it, and the response with two sections of 2 and 3 items arrives while paused. Today: broadcast dropped, both RecyclerViews unset, layoutNoMenu visible on return. With the change: the receiver sets datosPendientes, and on return onResume calls mostrarDatosTarjetasTBC. That builds header, 2 items, separator, header, 3 items, which is 8 rows. If the table holds 20 cells, the grid gets Math.max(1, 20 / 5) = 4 spans. This is the same result a foreground broadcast gives today.

A second example is rotation after a successful load. Today it gives a new dialog, a new request and a blank screen until it finishes. With the change, the bundle flag is true, Preferences returns the saved card, no dialog appears, and onResume redraws the same 8 rows and 4-span grid immediately. The request count drops from two to one.

The existing onResume and onPause wrap super calls in try blocks that swallow exceptions. I keep that for the super calls and for unregistration, matching the file's style. I put the flag handling and the drawing call after the try block, though, so a real failure while building the lists is not silently swallowed. That failure would crash today inside the receiver too, so this keeps behaviour rather than hiding errors. The header comment, the receiver field's comment and the comments inside the moved body that talk about each broadcast now need to describe the new lifecycle.

Nothing outside this class should notice a difference in how the screen is launched. The adapter that starts it with an explicit intent and the test that checks the component class name depend only on the class name, which stays. A test for the change should pin down three things. First, sending cargarDatosTarjetasAdminTBC while the activity is paused and then resuming leaves recyclerViewTarjetaDetalleAdminTBC with the expected item count. Second, recreating with saved data present starts no second request and shows no dialog. Third, recreating while still loading does start the request again.

@@ -1,9 +1,11 @@
 /*
- * Shows an administrator's TBC card detail. onCreate starts the web service request behind a
- * progress dialog and builds a receiver for the cargarDatosTarjetasAdminTBC broadcast. On that
- * broadcast, the receiver reads the saved card data from Preferences and fills two lists: a
- * sectioned list and a horizontal table grid. The receiver is registered in onResume and removed
- * in onPause. A floating button captures the screen as a bitmap and shares it as a Facebook photo
+ * Shows an administrator's TBC card detail. onCreate registers a receiver for the
+ * cargarDatosTarjetasAdminTBC broadcast and then starts the web service request behind a progress
+ * dialog, unless the activity is being recreated after its data was already shown; then the saved
+ * data is shown again without a new request. The receiver stays registered until onDestroy. The
+ * saved card data is read from Preferences and fills two lists: a sectioned list and a horizontal
+ * table grid. A broadcast that arrives while the activity is paused is kept and shown in onResume.
+ * A floating button captures the screen as a bitmap and shares it as a Facebook photo
  * through a hidden ShareButton, and onActivityResult forwards results to the CallbackManager.
  */
 package com.torvirex.campus.uveg.uveg.Presenters.activity;
@@ -64,9 +66,19 @@
     private ProgressDialog pDialog;
     private LinearLayout layoutNoMenu;
     /**
-     * Built in onCreate and registered only between onResume and onPause.
+     * Built and registered in onCreate, unregistered in onDestroy.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * True between onResume and onPause; only then does a broadcast fill the lists right away.
+     */
+    private boolean enPrimerPlano;
+    /**
+     * Set when data arrived while paused, or is restored after recreation; onResume shows it.
+     */
+    private boolean datosPendientes;
+
+    private static final String ESTADO_DATOS_MOSTRADOS = "datosTarjetasTBCMostrados";
 
     /**
      * shareButton stays hidden and is clicked from code; fabCompartir is the control the user
@@ -98,76 +110,31 @@
 
         layoutNoMenu = (LinearLayout) findViewById(R.id.layoutNoMenu);
 
-        // The request starts before the receiver is registered. The lists are filled only when the
-        // broadcast arrives while the receiver is registered.
-        consultarDatosTarjetasTBC();
-
+        // The receiver is registered before the request starts, so the broadcast can't arrive
+        // before anyone listens for it. It stays registered until onDestroy.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The intent's extras aren't read; each broadcast reloads whatever Preferences
-                // currently holds.
-                administradorDetalleTBC = Preferences.getDatosTarjetasTBC(getApplicationContext());
-                if (administradorDetalleTBC != null) {
-                    AdministradorDetalleTBC dato;
-                    List<AdministradorDetalleTBC> administradorDetalleTBCList  = new ArrayList<>();
-                    // Any data hides the empty-state layout; with null data, nothing on screen
-                    // changes.
-                    layoutNoMenu.setVisibility(View.GONE);
-                    // Flattens the sections into one list for the adapter: one header row (view 1)
-                    // per section, then one row per item, and a separator (view 5) after the first
-                    // section only. For example, sections with 2 and 3 items give header, 2 items,
-                    // separator, header, 3 items, which is 8 rows.
-                    for (int i = 0; i < administradorDetalleTBC.administradorDetalleTBCList.size(); i++) {
-                        /*TITULO*/
-                        dato = new AdministradorDetalleTBC();
-                        dato.view = 1;
-                        dato.encabezado = administradorDetalleTBC.administradorDetalleTBCList.get(i).encabezado;
-                        administradorDetalleTBCList.add(dato);
-                        for (int j = 0; j < administradorDetalleTBC.administradorDetalleTBCList.get(i).administradorDetalleDatosTBCList.size(); j++) {
-                            /*CONTENIDO*/
-                            dato = new AdministradorDetalleTBC();
-                            // Only sections with tipoview 1 give their items view 2 along with
-                            // titulo, texto1 and texto2. In other sections each item still adds an
-                            // empty entry with the default view value.
-                            if (administradorDetalleTBC.administradorDetalleTBCList.get(i).tipoview == 1) {
-                                dato.view = 2;
-                                dato.titulo = administradorDetalleTBC.administradorDetalleTBCList.get(i).administradorDetalleDatosTBCList.get(j).titulo;
-                                dato.texto1 = administradorDetalleTBC.administradorDetalleTBCList.get(i).administradorDetalleDatosTBCList.get(j).texto1;
-                                dato.texto2 = administradorDetalleTBC.administradorDetalleTBCList.get(i).administradorDetalleDatosTBCList.get(j).texto2;
-                            }
-                            administradorDetalleTBCList.add(dato);
-                        }
-                        if (i == 0) {
-                            /*Linea*/
-                            dato = new AdministradorDetalleTBC();
-                            dato.view = 5;
-                            administradorDetalleTBCList.add(dato);
-                        }
-                    }
-                    // A new adapter and layout manager are set on each broadcast, so a repeated
-                    // broadcast rebuilds the list from scratch.
-                    adapter = new DetalleAdministradorRVAdapterTBC(getApplicationContext(), administradorDetalleTBCList);
-                    mRecyclerView = (RecyclerView) findViewById(R.id.recyclerViewTarjetaDetalleAdminTBC);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                    // The table is laid out horizontally with size/5 spans per column of rows; for
-                    // example 20 cells give 4. Fewer than 5 cells use 1 span, the minimum that
-                    // GridLayoutManager accepts.
-                    int columnasGrid = Math.max(1, administradorDetalleTBC.administradorDetalleTBCTabla.size() / 5);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), columnasGrid, GridLayoutManager.HORIZONTAL, false);
-                    mRecyclerView2 = (RecyclerView) findViewById(R.id.recyclerViewTarjetaDetalleAdminTBCTabla);
-                    mRecyclerView2.setLayoutManager(gridLayoutManager);
-                    // The table cells are passed to the adapter as stored, with no flattening.
-                    adapter2 = new DetalleAdministradorRVAdapterTBC2(getApplicationContext(), administradorDetalleTBC.administradorDetalleTBCTabla);
-                    mRecyclerView2.setAdapter(adapter2);
-                    adapter2.notifyDataSetChanged();
-
+                // The intent's extras aren't read; the data is reloaded from Preferences. While
+                // the activity is paused the broadcast is only remembered and shown in onResume.
+                if (enPrimerPlano) {
+                    mostrarDatosTarjetasTBC();
+                } else {
+                    datosPendientes = true;
                 }
             }
         };
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mRegistrationBroadcastReceiver,
+                new IntentFilter("cargarDatosTarjetasAdminTBC"));
+
+        // A recreated activity that already had its data shows it again from Preferences in
+        // onResume instead of repeating the request. Without saved data the request starts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DATOS_MOSTRADOS, false)
+                && Preferences.getDatosTarjetasTBC(getApplicationContext()) != null) {
+            datosPendientes = true;
+        } else {
+            consultarDatosTarjetasTBC();
+        }
 
         shareButton = (ShareButton) findViewById(R.id.shareButton);
         shareButton.setVisibility(View.GONE);
@@ -239,6 +206,80 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether this instance already got its data, so a recreated activity shows it
+        // again from Preferences instead of repeating the request.
+        outState.putBoolean(ESTADO_DATOS_MOSTRADOS, administradorDetalleTBC != null || datosPendientes);
+    }
+
+    /**
+     * Reads the saved card data from Preferences and fills both lists. Called for a broadcast
+     * received in the foreground, or from onResume for data that is pending.
+     */
+    private void mostrarDatosTarjetasTBC() {
+        administradorDetalleTBC = Preferences.getDatosTarjetasTBC(getApplicationContext());
+        if (administradorDetalleTBC != null) {
+            AdministradorDetalleTBC dato;
+            List<AdministradorDetalleTBC> administradorDetalleTBCList  = new ArrayList<>();
+            // Any data hides the empty-state layout; with null data, nothing on screen
+            // changes.
+            layoutNoMenu.setVisibility(View.GONE);
+            // Flattens the sections into one list for the adapter: one header row (view 1)
+            // per section, then one row per item, and a separator (view 5) after the first
+            // section only. For example, sections with 2 and 3 items give header, 2 items,
+            // separator, header, 3 items, which is 8 rows.
+            for (int i = 0; i < administradorDetalleTBC.administradorDetalleTBCList.size(); i++) {
+                /*TITULO*/
+                dato = new AdministradorDetalleTBC();
+                dato.view = 1;
+                dato.encabezado = administradorDetalleTBC.administradorDetalleTBCList.get(i).encabezado;
+                administradorDetalleTBCList.add(dato);
+                for (int j = 0; j < administradorDetalleTBC.administradorDetalleTBCList.get(i).administradorDetalleDatosTBCList.size(); j++) {
+                    /*CONTENIDO*/
+                    dato = new AdministradorDetalleTBC();
+                    // Only sections with tipoview 1 give their items view 2 along with
+                    // titulo, texto1 and texto2. In other sections each item still adds an
+                    // empty entry with the default view value.
+                    if (administradorDetalleTBC.administradorDetalleTBCList.get(i).tipoview == 1) {
+                        dato.view = 2;
+                        dato.titulo = administradorDetalleTBC.administradorDetalleTBCList.get(i).administradorDetalleDatosTBCList.get(j).titulo;
+                        dato.texto1 = administradorDetalleTBC.administradorDetalleTBCList.get(i).administradorDetalleDatosTBCList.get(j).texto1;
+                        dato.texto2 = administradorDetalleTBC.administradorDetalleTBCList.get(i).administradorDetalleDatosTBCList.get(j).texto2;
+                    }
+                    administradorDetalleTBCList.add(dato);
+                }
+                if (i == 0) {
+                    /*Linea*/
+                    dato = new AdministradorDetalleTBC();
+                    dato.view = 5;
+                    administradorDetalleTBCList.add(dato);
+                }
+            }
+            // A new adapter and layout manager are set on each call, so a repeated
+            // broadcast rebuilds the list from scratch.
+            adapter = new DetalleAdministradorRVAdapterTBC(getApplicationContext(), administradorDetalleTBCList);
+            mRecyclerView = (RecyclerView) findViewById(R.id.recyclerViewTarjetaDetalleAdminTBC);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            mRecyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+
+            // The table is laid out horizontally with size/5 spans per column of rows; for
+            // example 20 cells give 4. Fewer than 5 cells use 1 span, the minimum that
+            // GridLayoutManager accepts.
+            int columnasGrid = Math.max(1, administradorDetalleTBC.administradorDetalleTBCTabla.size() / 5);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), columnasGrid, GridLayoutManager.HORIZONTAL, false);
+            mRecyclerView2 = (RecyclerView) findViewById(R.id.recyclerViewTarjetaDetalleAdminTBCTabla);
+            mRecyclerView2.setLayoutManager(gridLayoutManager);
+            // The table cells are passed to the adapter as stored, with no flattening.
+            adapter2 = new DetalleAdministradorRVAdapterTBC2(getApplicationContext(), administradorDetalleTBC.administradorDetalleTBCTabla);
+            mRecyclerView2.setAdapter(adapter2);
+            adapter2.notifyDataSetChanged();
+
+        }
+    }
+
     /**
      * The dialog can't be cancelled by the user and is handed to WebServiceAdministrador together
      * with the activity.
@@ -271,12 +312,14 @@
     public void onResume() {
         try {
             super.onResume();
-            // Registered with the application context's LocalBroadcastManager; onPause unregisters
-            // from that same instance. Exceptions are ignored.
-            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mRegistrationBroadcastReceiver,
-                    new IntentFilter("cargarDatosTarjetasAdminTBC"));
         } catch (Exception error) {
 
+        }
+        enPrimerPlano = true;
+        // Shows data that arrived while paused, or that a recreated activity restores.
+        if (datosPendientes) {
+            datosPendientes = false;
+            mostrarDatosTarjetasTBC();
         }
     }
 
@@ -284,9 +327,26 @@
     public void onPause() {
         try {
             super.onPause();
+        } catch (Exception error) {
+
+        }
+        enPrimerPlano = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregisters from the same application context's LocalBroadcastManager used in onCreate.
+        // Exceptions are ignored.
+        try {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mRegistrationBroadcastReceiver);
         } catch (Exception error) {
 
         }
+        // A dialog still showing when the activity goes away, for example on rotation during the
+        // request, is closed here so its window isn't leaked.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
